The account creation sheet should hand control on exactly once each time it is shown. Today every tap on "Skip for now" and every sign-in success starts its own hide and makes its own call to onContinue, and a swipe or outside tap calls it as well. A double tap, or a swipe while the sheet is already closing, can therefore advance the caller twice. Let the first way out win and ignore later ones. Once the sheet is closing, touches on its content should do nothing, so nobody who chose to skip starts a sign-in by accident.

The sheet has three ways out, and all of them end in onContinue. Sign-in success and the skip button call dismissAnimated, which launches sheetState.hide() and calls onFinished when that job completes. A swipe or outside tap arrives through onDismiss, which is wired straight to onContinue. None of these paths knows about the others, and none remembers that it has already run.

That matters because hiding is animated, so there is a stretch of time in which the sheet is on its way out but its content is still there to be touched. Nothing in dismissAnimated checks whether a hide is already running. Each call launches a fresh job, and each job carries its own invokeOnCompletion handler that calls onFinished unconditionally.

Take two quick taps on "Skip for now". At present the first tap launches a hide and the second launches another. The two probably compete for the same sheet animation, so the second cancels the first, and the first handler fires at once because completion includes cancellation. The second handler fires when its own job ends. The result is two calls to onContinue, the first of them possibly before the animation is over. With a single guarded departure, the second tap finds leaving already true and returns, one hide runs, and onContinue is called once.

The mixed case behaves the same way. Someone taps Skip and then taps outside while the sheet slides down. At present the scaffold can call onContinue directly, and the completion handler of the hide calls it again, whether that hide finishes or is cancelled as the sheet leaves composition. In the new arrangement whichever reaches finish first makes the call, and the other finds finished set and does nothing. If the caller moves to a next screen in onContinue, which is probably what it does, the second call is what would skip a step or navigate twice.

I considered simply disabling the skip button after the first tap. That covers only one of the three routes: a sign-in success and a scaffold dismissal would still each make their own call, and the button might visibly change its look during the animation. I also considered checking sheetState.isVisible in the completion handler, but that describes where the sheet is, not whether the caller has been told. Two handlers can both see a hidden sheet and both go ahead.

So the decision belongs in one place that all routes share. A small private class, SheetDismissal, owns the scope, the sheet state and the callback, and keeps two facts: leaving, meaning some route out has been chosen, and finished, meaning the callback has been made. They have to be separate, because during an animated hide the first is true while the second is not yet, and a scaffold dismissal arriving in that window should still be able to finish immediately. The finished flag is set before onFinished runs, so a callback that re-enters cannot trigger another call.

Plain fields are enough here. Both flags are read only from event handlers and the pointer loop, never to decide what is drawn, so there is no need for them to be snapshot state or to cause a recomposition. I expect everything that touches them to run on the main thread, since the scope comes from the composition.

Guarding the callback alone leaves one awkward gap. AccountAuthButtons sits just above the skip button, and a late tap on a provider during the hide could start a sign-in for someone who has just declined one. I know of no enabled switch on that composable, so rather than rely on one I stop touches at the Column. A pointer handler placed before the scroll reads events in the initial pass, ahead of the children, and consumes them once leaving is true. A button press already under way when the sheet starts leaving should be dropped too, because its release arrives consumed. Accessibility click actions do not travel as pointer events, so for those the guard in hideThenFinish still has to hold for the skip button, and it does.

Because the holder is remembered across recompositions, it must not capture the first onContinue forever. The present click lambdas take whichever callback the latest composition supplied, and rememberUpdatedState keeps that freshness. The holder is keyed on the scope and the sheet state, so it lives as long as they do, and a newly shown sheet starts with both flags clear.

The behaviour on cancellation is deliberate and I keep it: if a hide is interrupted, for example by leaving composition, the handler still runs and the caller still hears about it, provided nobody told it earlier. The same holds for a sign-in that completes after the sheet has left composition without any dismissal. The launch into a cancelled scope completes at once and delivers the first call. What does change is a sign-in success arriving after a swipe has already handed control on: that no longer produces a second call, which is the intent.

A test should pin the count under overlapping exits. With the Compose test clock paused, it can invoke the skip button's click action twice through semantics, let the clock run and expect exactly one call, made only after the hide ends. Going through semantics matters, since injected touches would be absorbed by the pointer handler and would never exercise the guard. A second case should start a skip, dismiss from outside midway and again expect one call.

A third case should start a skip and then touch a provider button during the hide, expecting no sign-in to begin. Single exits deserve a check as well: one skip, one sign-in and one swipe each still give one call. The comments that describe dismissal need to follow, since they speak of a direct scaffold call and of dismissAnimated by name, and onContinue now carries a firm promise of at most one call per showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet asking the user to create an account, then hands control to one
- * callback. Sign-in success and the skip button both go through dismissAnimated, which hides the
- * sheet before calling it, while a swipe or outside-tap dismissal calls it directly through the
- * scaffold.
+ * callback. Sign-in success and the skip button both hide the sheet before calling it, while a
+ * swipe or outside-tap dismissal calls it without a further hide. All of them go through
+ * SheetDismissal, so only the first one counts.
  */
 package com.galveno.pushclock.ui.account
 
@@ -22,11 +22,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +50,7 @@
  * then a text "Skip for now".
  *
  * [onContinue] is invoked when the sheet is dismissed, and after an auth action or a skip once
- * the sheet has been hidden.
+ * the sheet has been hidden. It is invoked at most once per showing, even if these overlap.
  */
 @Composable
 fun AccountCreationSheet(onContinue: () -> Unit) {
@@ -55,15 +60,22 @@
     // The scope is tied to this composition, so leaving composition cancels any hide still
     // running.
     val scope = rememberCoroutineScope()
+    // The dismissal outlives recompositions, so it reads the latest callback instead of keeping
+    // the first one.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val dismissal = remember(scope, sheetState) {
+        SheetDismissal(scope, sheetState) { currentOnContinue() }
+    }
 
     SheetScaffold(
-        onDismiss = onContinue,
+        onDismiss = { dismissal.finish() },
         sheetState = sheetState,
     ) {
         // Scroll comes before padding, so the 8 dp top gap scrolls with the content on short
         // screens.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 8.dp),
+            modifier = Modifier.fillMaxWidth().ignoreTouchesWhileLeaving(dismissal)
+                .verticalScroll(rememberScrollState()).padding(top = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Clip comes before background, so the black fill gets the same 22 dp corners; a null
@@ -87,19 +99,54 @@
             AccountBenefitRows()
             Box(Modifier.size(28.dp))
             AccountAuthButtons(
-                onSignedIn = { dismissAnimated(scope, sheetState, onContinue) },
+                onSignedIn = { dismissal.hideThenFinish() },
             )
             Box(Modifier.size(4.dp))
             // Skipping takes the same path as a sign-in, so onContinue fires only after the hide
             // animation.
-            TextButton(onClick = { dismissAnimated(scope, sheetState, onContinue) }, content = skipForNowButtonContent)
+            TextButton(onClick = { dismissal.hideThenFinish() }, content = skipForNowButtonContent)
         }
     }
 }
 
-/** Hides the sheet with its animation, then calls [onFinished]. */
-private fun dismissAnimated(scope: CoroutineScope, sheetState: SheetState, onFinished: () -> Unit) {
-    // invokeOnCompletion also runs when the job is cancelled, so onFinished is still called if the
-    // hide is interrupted.
-    scope.launch { sheetState.hide() }.invokeOnCompletion { onFinished() }
+/** The single departure from the sheet: the first way out wins and [onFinished] runs once. */
+private class SheetDismissal(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onFinished: () -> Unit,
+) {
+    /** True as soon as any way out has been chosen, including while the sheet is still hiding. */
+    var leaving = false
+        private set
+
+    private var finished = false
+
+    /** Hides the sheet with its animation, then finishes. Does nothing if already leaving. */
+    fun hideThenFinish() {
+        if (leaving) return
+        leaving = true
+        // invokeOnCompletion also runs when the job is cancelled, so the sheet still finishes if
+        // the hide is interrupted.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { finish() }
+    }
+
+    /** Calls [onFinished] right away, unless that has already happened. */
+    fun finish() {
+        leaving = true
+        if (finished) return
+        finished = true
+        onFinished()
+    }
 }
+
+/** Consumes touches before the content gets them once [dismissal] is under way. */
+private fun Modifier.ignoreTouchesWhileLeaving(dismissal: SheetDismissal): Modifier =
+    pointerInput(dismissal) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this modifier before the buttons inside it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (dismissal.leaving) event.changes.forEach { it.consume() }
+            }
+        }
+    }
